The service description screen lets the user switch into editing, but leaving it by the back arrow or the system back key closes it at once. Whatever was typed is thrown away without a word, and the caller gets no result. Someone who has rewritten a long description and taps back by mistake loses all of it.

When there are unsaved changes in edit mode, leaving should ask first and let the user either discard or keep editing. Leaving with no changes, and the save path, should behave as they do today.

Today the screen reads the description from the intent into `sContent`, puts it in a disabled `EditText`, and uses the label of `yuying_explain_txt_comite` as its mode flag. "编辑" means read-only, and after the first tap the label becomes "保存" and the field is enabled. The back image's listener just calls `finish()`. There is no `onBackPressed` override, so the system back key does the same as the activity default and simply finishes. Neither path looks at the mode or the field's text. An edit that was never saved through the "保存" branch leaves with no result and no warning.

What is missing is a check for an unsaved edit before leaving. I want the same check on both exits, the back arrow and the hardware back key. Otherwise the behaviour depends on which one the user happens to use. So I define the condition once as a private predicate, and the confirmation once as a private method, and call them from both places.

"Unsaved" should mean two things together. The button label must equal "保存", the same flag the click handler already writes, so I read the mode the way the file does and add no separate boolean that could drift from the label. And the current text must differ from the text the screen opened with. Entering edit mode and backing out without typing should not nag. Neither should typing and then undoing back to the original. The original is `sContent`. It is null when a caller passes no extra, and in that case the field shows empty, so I compare against an empty string. That is the one place a null matters for the comparison to be right.

For the prompt I use a plain `AlertDialog` from the platform, with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, which just closes the dialog. `Common.setDialogShow` already exists, but it only takes a message and offers no choice, so it cannot carry the two actions. Offering to save from the dialog would duplicate the empty-text validation in the save branch. The user can already save with the button, so discard or stay is enough. This needs imports for `AlertDialog` and `DialogInterface`.

In `onBackPressed` I show the dialog and return when there is an unsaved edit, and otherwise call `super.onBackPressed()`, so the unchanged case keeps the default behaviour exactly. The back image's listener does the same but keeps its direct `finish()` for the unchanged case. Discarding finishes without `setResult`, which matches what leaving does today. Callers such as `YuYingCreate` and `YuYingCreateGoods` still see no 0x10 result and keep whatever text they had. The save branch, its empty-text check, the extra key "intent_yuying_create_goods_key" and the result code are not touched.

Take a description "周一至周五营业". With the current code, tapping 编辑, changing it to "周一至周日营业" and pressing back closes the screen and the change is lost. With the new code the label is "保存" and the text differs from `sContent`, so the dialog appears. "继续编辑" leaves the user in the field with the text intact, and "放弃" closes the screen as before. If instead the user taps 编辑 and presses back without typing, the text equals `sContent` and the screen closes immediately, the same as today. In read-only mode the label is "编辑", the predicate is false, and back works as it always has.

Edge cases: whitespace changes count as changes, because the comparison is exact, which matches the save branch returning text as is. Clearing the field entirely also counts as a change unless the original was empty. A rotation while the dialog is open would dismiss it, but the activity is recreated with `setView` anyway. That already resets the field today and is outside this task.

A test should cover these cases. Back in read-only mode finishes without a dialog. Back in edit mode with unchanged text finishes without a dialog. Back in edit mode with changed text shows the dialog, and that goes for both the back arrow and the system key. "继续编辑" keeps the activity alive with the edited text. "放弃" finishes with no result set. And a caller that passes no extra, then types something, is prompted.

@@ -7,6 +7,8 @@
  */
 package com.aldato.yuying.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuying_explain);
 		initWidget();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedEdit())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initWidget()
@@ -58,6 +71,36 @@
 		
 	}
 
+	/**
+	 * True while the field is in edit mode and its text differs from the text passed in by the caller.
+	 */
+	private boolean hasUnsavedEdit()
+	{
+		if (!((TextView) findViewById(R.id.yuying_explain_txt_comite)).getText().toString().equals("保存"))
+		{
+			return false;
+		}
+		String sOriginal = sContent == null ? "" : sContent;
+		return !((EditText) findViewById(R.id.yuying_explain_ipt_content)).getText().toString().equals(sOriginal);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Confirming drops the edited text and closes the
+	 * screen without a result; cancelling keeps the user in edit mode.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(YuYingExplain.this).setMessage("服务说明已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void setViewClik()
 	{
 		((ImageView) findViewById(R.id.yuying_explain_img_back)).setOnClickListener(new View.OnClickListener()
@@ -66,6 +109,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (hasUnsavedEdit())
+				{
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
